The crew dropdown on the event filter screen mishandles several edge cases. If the crew list holds the same name twice, picking the second copy reports the first copy's index. A pick that cannot be matched is passed to the presenter as -1. Reset crashes if no crew entries have arrived yet. Reset can also show the wrong crew while typed text is still filtering the dropdown. Picks should always report the entry the user tapped, unmatched picks should not reach the presenter, and reset should restore the real first entry or an empty field without crashing.

The crew field is an AutoCompleteTextView backed by crewAdapter. The activity also keeps crewItems, an unfiltered copy of the list last handed to setEventCategories. The click listener works out which entry was picked by taking the adapter row at the clicked position and calling crewItems.indexOf on its text. The result goes straight to presenter.onCrewSelected. That approach handles the main problem the comment describes: adapter positions shift once typed text filters the dropdown, so the position alone cannot be used.

Looking the picked row up by name has a weakness of its own. indexOf always returns the first match. If the crew list contains the same name twice, for example ["A","B","A"], every pick of "A" reports index 0. In the unfiltered dropdown, tapping position 2 gives getItem(2) = "A", and indexOf gives 0. If the user types "A" and the dropdown narrows to ["A","A"], tapping position 1 also gives 0. The presenter then selects the first crew even though the user tapped the second one. Display names are not guaranteed to be unique, so this is a realistic input rather than a theoretical one.

The second weakness is the -1 case. The field comment says that a name not in the list gives -1, and the listener passes that value on without checking it. The adapter and crewItems are filled together in setEventCategories, so a mismatch should be rare. When it does happen, though, the presenter receives an index that points nowhere, and it probably uses that index to look up a crew. Dropping the pick and logging it is safer than handing on a bad index. The user can simply pick again.

The third weakness is in hideLoading, which acts as reset. It calls crewAdapter.getItem(0). Its own comment admits this throws IndexOutOfBoundsException when setEventCategories has not yet supplied any entry. The reset menu item is always available, so a user who opens the screen and taps reset before the crew list arrives crashes the activity. An empty crew list from the presenter leads to the same crash.

There is a quieter problem in the same line. getItem(0) reads the adapter's current contents, and after the user types into the crew field those contents are probably the filtered subset. With ["A","B","C"] and the dropdown narrowed to ["C"], reset writes "C" into the field, not "A". The comment promises that reset restores the first crew entry, and crewItems is the only place that still holds that entry reliably.

For the pick, I considered using the position directly whenever the adapter count equals crewItems.size(), on the idea that an unfiltered adapter maps position to index one to one. That covers only half of the duplicate case and still relies on indexOf for the filtered half. A better rule comes from how ArrayAdapter filtering works. The default array filter probably walks the original list in order and keeps whole entries, so two rows with the same text are either both kept or both dropped, and their relative order is preserved. The picked row is therefore the n-th copy of its name among the adapter rows up to the clicked position, and it is also the n-th copy of that name in crewItems. Counting matching rows before the position gives n. Walking crewItems to its n-th match gives the real index.

I will put this mapping in a small private method, resolveCrewIndex, so the listener only has to decide whether to report the result. The method returns -1 when the position lies outside the adapter's current count, which also protects the getItem call. It also returns -1 when crewItems has fewer copies of the name than the count implies, which is exactly the mismatch case. For comparing entries I will use TextUtils.equals from the Android text package. It treats two nulls as equal and needs no null checks around the adapter's items. It is the one new import, next to the existing Editable import from the same package.

The listener changes from a single-expression lambda to a block. It resolves the index and, on -1, logs a warning with Log.w, which the file already uses through Log.i and TAG, and then returns without calling the presenter. For every valid pick it calls presenter.onCrewSelected with the resolved index exactly as before. For a list without duplicate names the result equals what indexOf produces today, so ordinary picks report the same numbers as now.

Working through the examples with the new rule: with ["A","B","A"] unfiltered, tapping position 2 finds one earlier "A" (at position 0), so occurrence is 1. Walking crewItems skips the "A" at 0 and returns 2. With the dropdown narrowed to ["A","A"], tapping position 1 also counts one earlier "A" and also returns 2. Tapping position 0 in either case returns 0. With ["A","B","C"] narrowed to ["C"], position 0 counts no earlier "C" and returns 2, matching the example already in the field comment.

For reset, hideLoading will read from crewItems instead of the adapter. When crewItems is empty it clears the field with setText("", false). Otherwise it writes crewItems.get(0), again with the false flag so the dropdown does not reopen. With ["A","B","C"] and a dropdown still narrowed to ["C"], reset now shows "A". With no entries yet, reset clears the field and goes on to reset both check groups, where today it throws before reaching them. Whether the presenter also expects to learn about the reset crew is a separate question. Today it is not told, and that stays as it is.

Several comments become false and need updating. The crewItems field comment says a missing name gives -1. It should now say that repeated names are told apart by order, that unmatched picks are not reported, and that reset reads its first entry from this copy. The listener's comment needs a sentence about unmatched picks. The hideLoading comment currently documents the IndexOutOfBoundsException, and that sentence must be replaced with the new empty-list behaviour. The comment in setEventCategories explains why the list is copied, and it should now also mention that reset depends on the copy.

Some things stay as they are. setEventCategories still copies the list and refills the adapter in the same order. The customer dropdown, the check groups and the presenter calls they trigger are untouched. So is everything the binding class calls, and launchForResult is unchanged for the calendar list fragment.

A test should pin down four things. Picking the second of two identically named crews reports its real index, both with an unfiltered dropdown and while typed text filters it. Resetting before any crew list arrives leaves the crew field empty and does not throw. Resetting while the dropdown is filtered shows the first entry of the full list. A list without duplicates reports the same indices as before, which guards against the new mapping changing ordinary behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -71,7 +72,9 @@
     /**
      * Unfiltered copy of the last crew list. Adapter positions shift while typed text filters the
      * dropdown, so indices are looked up here instead: with ["A","B","C"] filtered down to ["C"],
-     * position 0 maps to index 2. A name not in the list gives -1.
+     * position 0 maps to index 2. Repeated names are told apart by their order, and a pick with
+     * no match here is not reported. Reset also reads its first entry from here, since the
+     * adapter's first row may belong to a filtered subset.
      */
     private ArrayList<String> crewItems = new ArrayList<>();
 
@@ -87,9 +90,45 @@
 
     /**
      * The index passed is the picked item's place in the list last given to setEventCategories.
-     */
-    AdapterView.OnItemClickListener crewItemClickListener = (parent, view, position, id) ->
-            presenter.onCrewSelected(crewItems.indexOf(crewAdapter.getItem(position)));
+     * A pick that cannot be matched to that list is logged and not reported.
+     */
+    AdapterView.OnItemClickListener crewItemClickListener = (parent, view, position, id) -> {
+        int index = resolveCrewIndex(position);
+        if (index < 0) {
+            Log.w(TAG, "onItemClick: crew position " + position + " has no match in the crew list");
+            return;
+        }
+        presenter.onCrewSelected(index);
+    };
+
+    /**
+     * Maps a position in the possibly filtered crew adapter to an index in crewItems. Filtering
+     * keeps entries in their original order, so the picked row is the n-th copy of its name among
+     * the adapter rows up to position and also the n-th copy in crewItems. With ["A","B","A"]
+     * filtered down to ["A","A"], position 1 maps to index 2 rather than 0. Returns -1 when the
+     * position lies outside the adapter or crewItems holds no such copy.
+     */
+    private int resolveCrewIndex(int position) {
+        if (position < 0 || position >= crewAdapter.getCount()) {
+            return -1;
+        }
+        String picked = crewAdapter.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(picked, crewAdapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < crewItems.size(); i++) {
+            if (TextUtils.equals(picked, crewItems.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True checks "any" and clears the four status boxes; false does the reverse. Each widget
@@ -182,9 +221,14 @@
     @Override
     public void hideLoading() { // reset
         // Restores the defaults: the first crew entry is shown without reopening the dropdown, and
-        // both "any" options are checked with every box cleared. getItem(0) throws
-        // IndexOutOfBoundsException if setEventCategories has not yet supplied at least one entry.
-        crew.setText(crewAdapter.getItem(0), false);
+        // both "any" options are checked with every box cleared. The entry comes from the
+        // unfiltered crewItems, so typed text narrowing the dropdown does not change it. Before
+        // setEventCategories has supplied any entry, the crew field is cleared instead.
+        if (crewItems.isEmpty()) {
+            crew.setText("", false);
+        } else {
+            crew.setText(crewItems.get(0), false);
+        }
         setTypeGroupChecked(true);
         setStatusGroupChecked(true);
     }
@@ -235,7 +279,8 @@
     @Override
     public void setEventCategories(ArrayList<String> items) {
         // Copied so that later changes to the caller's list do not shift the indices that
-        // crewItemClickListener reports.
+        // crewItemClickListener reports, and so that reset finds the first entry even while the
+        // dropdown is filtered.
         crewItems = new ArrayList<>(items);
         crewAdapter.clear();
         crewAdapter.addAll(items);
